Saving an enquiry with several products means passing five separate lists (product, unit, minimum and maximum quantity, frequency) to the two multi-product save calls. The server pairs them only by position. Nothing helps a caller keep them in step. A missed unit or an extra quantity silently attaches values to the wrong product, or leaves a product without them. Callers need a way to describe each product line as one unit and get correctly aligned lists for these calls. Lists built by hand with mismatched lengths should be rejected before anything is sent. The request sent to the server must not change.

The two multi-product save methods, addCustomerCompanyDetailsWithMultiProduct and addCompanyDetailsWithMultiProduct, each take five ArrayList<String> parameters bound to product_id[], unit[], min_quant[], max_quant[] and frquency[]. The comment on the customer variant spells out the contract: Retrofit sends each list as repeated parameters in list order, and position alone ties a product to its unit, quantities and frquency. The caller has to keep all five lists aligned index by index. The comment states this duty, but the interface does nothing to make it easy or to catch a mistake.

That is the weak spot. A caller building an enquiry form probably appends to five lists as the user fills in rows. If a row is removed from only some of the lists, or one field is skipped because it is empty, the lists drift apart. Retrofit sends whatever it is given. For example, product_id [7, 9] with unit [kg] goes out as product_id[]=7, product_id[]=9 and unit[]=kg. The server then has a second product with no unit at all. Worse, if the missing entry is in the middle, every later product gets its neighbour's unit. The request succeeds and a HeaderResponse comes back, so the error only shows up later as wrong data on the saved enquiry.

I want two things from the change. First, a way to build the product lines one line at a time, where each call supplies all five values for one product, so alignment holds by construction. Second, a check for callers who already hold five parallel lists: it rejects them before the request is made if their lengths differ. The query the server receives must stay exactly as it is today. That means the same parameter names, including the frquency[] spelling, and the same order of values.

The interface itself suggests one route I am not taking: changing the two methods to accept a single list of line objects. Retrofit serialises a @Query list by calling toString on each element, so a list of line objects would not produce the five separate parameter names the server expects. Changing the method signatures would also break every existing caller, and EnquiryService creates this interface through ApiClient and presumably calls these methods with the five lists already. A second route is default methods on the interface that split lines into lists and delegate. On Android, Retrofit only invokes default methods on newer platform levels. On older ones it treats them as endpoints and fails for lack of an HTTP annotation, so that is a risk I do not need to take.

The approach that fits is a small holder class nested inside EnquiryApi, named ProductLines. A nested class in an interface is implicitly public and static. Retrofit's proxy only handles the interface's own methods, so the class does not affect how the service is created or validated. Callers keep passing ArrayList<String> values to the unchanged methods. They just obtain them from the holder instead of assembling them by hand.

The holder keeps five private ArrayList<String> fields. Its add method takes productId, unit, minQuant, maxQuant and frequency together, appends each to its own list and returns the holder so calls can be chained. Because every add touches all five lists, index i of each list always belongs to the same product. The getters productIds, units, minQuants, maxQuants and frequencies return new ArrayList copies. That way a caller who later changes one returned list cannot push the holder's own lists out of step, and the type matches the method parameters exactly. I also give it size and isEmpty, because a form will probably want to know whether any product has been entered before offering to save.

For callers that already build parallel lists, a static factory fromParallelLists takes five List<String> arguments. It compares each size against the product list's size. If any differ, it throws IllegalArgumentException with a message naming every list and its length. The message uses the wire names product_id, unit, min_quant, max_quant and frquency, so the developer can match it to the request. When the sizes agree, it feeds the values through add in order, so the result is identical to building line by line. I use List rather than ArrayList in its signature so callers holding any list type can use it. That needs one new import of java.util.List.

With the earlier example, fromParallelLists(["7","9"], ["kg"], ["10","1"], ["20","5"], ["3","4"]) now throws before any network call. The message is "Product lists differ in length: product_id=2, unit=1, min_quant=2, max_quant=2, frquency=2". Under the present lines the same values reach the server and produce a half-filled second product. In the well-formed case, add("7","kg","10","20","3") followed by add("9","box","1","5","4") yields productIds [7, 9] and units [kg, box], plus matching quantity and frequency lists. Passed to either save method, these produce the same product_id[]=7, product_id[]=9, unit[]=kg, unit[]=box sequence the comment already describes. The wire format is unchanged.

Edge cases need some thought. An empty holder returns five empty lists, and per the existing comment an empty list adds no parameters for its name. So saving an enquiry with no products behaves as it does today when callers pass empty lists. The getters never return null, so the null-list case the company comment mentions cannot arise through the holder. It still applies to callers who pass lists directly. Individual values may be null or empty. I do not reject them, because the server's rules for an absent unit or quantity are not known here, and the existing calls accept such values too. The holder's only job is alignment. If fromParallelLists receives a null list, it fails with a NullPointerException when reading the size. That is acceptable, since a null list there is a programming error rather than user input.

I am not adding any checks on the quantities themselves. Minimum and maximum quantity are Strings on the wire, and comparing them numerically would mean guessing their format. The pincode remark on addCompanyDetails makes the same point: values go out exactly as the caller formats them. Adding such checks would also turn this into a validation feature rather than an alignment one.

Besides the new class and the import, the comments need to reflect the new option. The header comment at the top of the interface gains a sentence saying product lines for the two multi-product saves can be collected so that the five lists stay aligned. The customer variant's comment keeps its explanation of positional pairing and now points to ProductLines as the way to guarantee it. The company variant's comment gets the same pointer. It also notes that lists from the holder are never null, so the null-skipping remark concerns only lists passed in directly. No existing statement becomes false, so I only extend these comments.

Nothing a current caller does changes. The two save methods keep their names, parameter order, types and annotations. EnquiryService's way of creating the service through ApiClient is untouched. Code that ignores the holder compiles and behaves exactly as before. The only new behaviour a caller can notice is the holder itself and the exception fromParallelLists throws for mismatched lengths.

A test should pin down several things. Lines added in sequence come back in the same order in all five getters, with index i matching. Changing a returned list does not affect later getter results. fromParallelLists with equal-length lists yields the same content as equivalent add calls. fromParallelLists with one short list throws IllegalArgumentException, and the message includes each list's length. An empty holder reports isEmpty and size zero and returns empty lists. A Retrofit-level test with a mock server could also confirm that lists from the holder produce the same query string as hand-built aligned lists.

@@ -4,7 +4,8 @@
  * communication. They also save a customer or company enquiry, either on its own or with several
  * products. Each call POSTs to getservices.php with its arguments as URL query parameters and
  * returns an RxJava Observable of the parsed response. All four save calls return the shared
- * HeaderResponse type.
+ * HeaderResponse type. Product lines for the two multi-product saves can be collected with
+ * ProductLines, which keeps the five parallel product lists aligned.
  */
 package com.peltevia.network.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -159,8 +161,9 @@
      * ArrayList as repeated parameters in list order. For example, product_id [7, 9] with unit
      * [kg, box] sends product_id[] as 7 then 9 and unit[] as kg then box. Position alone therefore
      * ties a product to its unit, quantities and frquency, so the caller must keep all five lists
-     * aligned index by index. The final enquiry_sts and lead ids are single values for the whole
-     * enquiry.
+     * aligned index by index. Building the lists through ProductLines guarantees this, since each
+     * line is added with all five values at once. The final enquiry_sts and lead ids are single
+     * values for the whole enquiry.
      */
     @POST("getservices.php?")
     Observable<HeaderResponse> addCustomerCompanyDetailsWithMultiProduct(
@@ -190,6 +193,8 @@
      * Company counterpart of the call above. It takes the company fields of addCompanyDetails
      * followed by the same five product lists, status and lead ids, with the same positional
      * pairing. An empty list adds no parameters for its name, and a null list is skipped entirely.
+     * Lists taken from ProductLines are aligned and never null, so the null case only concerns
+     * lists passed in directly.
      */
     @POST("getservices.php?")
     Observable<HeaderResponse> addCompanyDetailsWithMultiProduct(
@@ -220,4 +225,87 @@
             @Query("lead_comm_id") String lead_comm_id
     );
 
+    /**
+     * Collects the product lines of a multi-product enquiry one line at a time and hands them out
+     * as the five parallel lists that addCustomerCompanyDetailsWithMultiProduct and
+     * addCompanyDetailsWithMultiProduct expect. Because each line is added as a whole, index i of
+     * every list always belongs to the same product. Getters return copies, so changing a
+     * returned list cannot push the others out of step.
+     */
+    final class ProductLines {
+
+        private final ArrayList<String> productIds = new ArrayList<>();
+        private final ArrayList<String> units = new ArrayList<>();
+        private final ArrayList<String> minQuants = new ArrayList<>();
+        private final ArrayList<String> maxQuants = new ArrayList<>();
+        private final ArrayList<String> frequencies = new ArrayList<>();
+
+        public ProductLines() {
+        }
+
+        /**
+         * Builds the lines from lists that were already filled in parallel. Throws
+         * IllegalArgumentException when the lists differ in length, since the server would then
+         * pair products with the wrong unit, quantities or frquency.
+         */
+        public static ProductLines fromParallelLists(List<String> productId, List<String> unit,
+                                                     List<String> minQuant, List<String> maxQuant,
+                                                     List<String> frquency) {
+            int size = productId.size();
+            if (unit.size() != size || minQuant.size() != size
+                    || maxQuant.size() != size || frquency.size() != size) {
+                throw new IllegalArgumentException("Product lists differ in length: product_id="
+                        + size + ", unit=" + unit.size() + ", min_quant=" + minQuant.size()
+                        + ", max_quant=" + maxQuant.size() + ", frquency=" + frquency.size());
+            }
+            ProductLines lines = new ProductLines();
+            for (int i = 0; i < size; i++) {
+                lines.add(productId.get(i), unit.get(i), minQuant.get(i), maxQuant.get(i),
+                        frquency.get(i));
+            }
+            return lines;
+        }
+
+        /**
+         * Appends one product line. The five values land at the same index in every list.
+         */
+        public ProductLines add(String productId, String unit, String minQuant, String maxQuant,
+                                String frequency) {
+            productIds.add(productId);
+            units.add(unit);
+            minQuants.add(minQuant);
+            maxQuants.add(maxQuant);
+            frequencies.add(frequency);
+            return this;
+        }
+
+        public int size() {
+            return productIds.size();
+        }
+
+        public boolean isEmpty() {
+            return productIds.isEmpty();
+        }
+
+        public ArrayList<String> productIds() {
+            return new ArrayList<>(productIds);
+        }
+
+        public ArrayList<String> units() {
+            return new ArrayList<>(units);
+        }
+
+        public ArrayList<String> minQuants() {
+            return new ArrayList<>(minQuants);
+        }
+
+        public ArrayList<String> maxQuants() {
+            return new ArrayList<>(maxQuants);
+        }
+
+        public ArrayList<String> frequencies() {
+            return new ArrayList<>(frequencies);
+        }
+    }
+
 }
